The first snow-cone step is a long chain of swipes, tilt readings and animation callbacks, and nothing in it writes to the log. When a player reports that the lid will not open, the bag never pours, or the crush button does nothing, there is no way to tell from a device log which stage was reached or why a gesture was ignored. The step should leave a short log trail: each lid release with the swipe distance and state, the tilt readings that drive the bag, the moment the pour triggers, and the points where the stages hand over.

Step1 runs as a state machine spread across callbacks. A lid release in onClickUpSprite either opens the lid (lidDirection ZUO and a leftward move of at least 40 px), closes it (lidDirection YOU and a rightward move of at least 40 px), or does nothing at all. The bag's onStop arms isshake, MySence turns accelerometer readings into bag rotation and calls startAnimation_Sensor once degree passes 60, the return chain ends in right(), and the crush tap hands off to Step2. Every branch that does nothing is silent, and so is every branch that succeeds.

The practical weakness is that the interesting failures all look the same from outside. A swipe of 30 px, a swipe made while lidDirection is already ZHONG, and a touch that never reached the listener all leave the lid where it is with no trace. On the tilt side the mapping from raw reading to degree depends on Build.MODEL choosing getY or getX, and on a device whose axis is different the bag can simply never reach 60 with no way to see the numbers involved.

I use android.util.Log with a single TAG constant, since the file already depends on the Android platform classes (Build, MotionEvent, SensorEvent) and there is no other logging facility in sight. The TAG is private, so nothing outside the class can come to depend on it, and OperateLayer keeps constructing Step1 exactly as before.

For the lid, the most useful single line is at the top of the tag 100 block, before either branch runs: it records startPoint.x - endPoint.x, lidDirection and isshake. That one line explains any ignored swipe on its own. A release from x 300 to x 270 today does nothing and leaves no trace; with the new line it logs "lid release: dx=30.0 lidDirection=ZUO isshake=false", which shows at once that the move fell 10 px short. The two branches then each log "opening lid" or "closing lid" right after their sound plays, so a release that satisfied a threshold is distinguishable from one that did not. I compute the distance inline in the log call rather than introducing a local, because the branch conditions already repeat startPoint.x - endPoint.x and I do not want to touch those conditions.

In the bag's onStop I log that tilt handling is armed, right next to isshake = true. That is the boundary the test in MakingTest cares about too, since it checks isshake from outside; the log line makes the same transition visible on a device without changing the flag's behaviour.

In MySence I log each accepted sample at verbose level. The sampling is already throttled to one event per 80 ms, and Log.v stays out of the default output, so this does not flood a normal log. Each sample line carries Build.MODEL, the raw reading, lastDegree and isrotate, which is everything needed to reconstruct why the bag turned or did not. The threshold itself gets a debug line inside the degree > 60 block, written before setRotation(-60) so that it reports the rotation the bag had actually built up. For a first accepted reading of 4, degree becomes (4 / 5) * 100 = 80; the current code turns the bag by 0 - 80 and pours silently, while the new code additionally logs "pour threshold reached: reading=4.0 degree=80 bag rotation=" followed by the accumulated rotation, probably -80 if the bag started unrotated.

startAnimation_Sensor gets a line straight after isshake is cleared, reporting whether moveBackbag, moveBackLid and moveBackMachine are all recorded. Those three are only set in the lid-opening callback, and the return chain dereferences them; if the pour were ever reached by another path, this line would show the missing moves before the crash rather than leaving only a stack trace. In the ordinary flow it logs true. The arrival of the lid back in place gets a line just before right() is called, marking where the close hint appears; the lid was already made swipeable again when the bag arrived back.

The crush tap logs lidDirection alongside the tap. Because right() can enable the crush button before the lid has been closed, a tap with lidDirection still YOU is a legitimate but notable path, and having the state in the log makes that visible.

None of this changes control flow: every new statement is a log call reading existing fields, placed next to the code it describes, and the guards, thresholds, sounds and animations run in the same order. The comment at the top of the tag 100 block stays accurate, and I add short comments only where the reason for a log's level or position is not obvious. A test could pin down that an invalid swipe leaves lidDirection at ZUO and isshake false, but the log output itself is diagnostic only and does not need asserting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.SensorEvent;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.prilenix.android_makersnowcone.HomeActivity;
@@ -37,6 +38,7 @@
 
 public class Step1 extends StepLayer {
     public static String PATH = "images/ingredients/";
+    private static final String TAG = "Step1";
     /**
      * Every texture in this step is created with this list passed to createTexture, and End hands
      * the same list to recycle.
@@ -231,6 +233,9 @@
             // Step2.
             crushSprite.setEnabled(false);
             crushSprite.setTouchEnabled(false);
+            // right() can enable the button before the lid is closed, so the lid state is logged
+            // with the tap.
+            Log.d(TAG, "crush button tapped, lidDirection=" + lidDirection);
             // 刨冰的动画
             final MKSprite minIce = new MKSprite(
                     mTextureManagerUtil.createTexture(PATH + "crushice.png",
@@ -274,12 +279,17 @@
             maxIce.runAction(ate);
         }
         if (tag == 100) {
+            // Every lid release is logged before either branch runs, so a swipe that falls short
+            // of 40 px or arrives in the wrong state leaves a trace.
+            Log.d(TAG, "lid release: dx=" + (startPoint.x - endPoint.x)
+                    + " lidDirection=" + lidDirection + " isshake=" + isshake);
             // The finger must move left by at least 40 px, e.g. from x 300 to 260. Both branches
             // can run on the same release because lidDirection changes in between, but the two
             // thresholds exclude each other.
             if (lidDirection == Direction.ZUO
                     && startPoint.x - endPoint.x >= 40) {
                 HomeActivity.playSound(rightSound, 1);
+                Log.d(TAG, "opening lid");
                 // The lid stays disabled through the swing and the pour; the pour's return
                 // callback enables it again.
                 lidSprite.setEnabled(false);
@@ -304,6 +314,7 @@
                                 // Tilt handling is armed only once the bag is in place, so tilting
                                 // earlier has no effect.
                                 isshake = true;
+                                Log.d(TAG, "bag in place, tilt handling armed");
                             }
 
                             public void onStart(int arg0) {
@@ -335,6 +346,7 @@
                 // This branch has no enable guard of its own; setting ZHONG below keeps it from
                 // running again.
                 HomeActivity.playSound(leftSound, 1);
+                Log.d(TAG, "closing lid");
                 RotateTo sy = RotateTo.make(1, -180, 0);
                 sy.setCallback(new Action.Callback() {
 
@@ -393,6 +405,11 @@
                     } else {
                         last_x = getX();
                     }
+                    // Verbose, so the raw reading behind each rotation step can be followed
+                    // without flooding the default log output.
+                    Log.v(TAG, "tilt sample: model=" + Build.MODEL + " reading="
+                            + last_x + " lastDegree=" + lastDegree + " isrotate="
+                            + isrotate);
 
                     if (last_x < 8 && isrotate) {
                         // Maps the reading to an angle: a reading of 4 gives (4 / 5) * 100 = 80,
@@ -414,6 +431,11 @@
                     // sample while degree stays above 60; startAnimation_Sensor clears isshake to
                     // stop that. Any reading above 3, such as 3.5 giving 70, reaches it.
                     if (degree > 60) {
+                        // Logged before the rotation is pinned, so it shows the rotation the bag
+                        // had actually built up.
+                        Log.d(TAG, "pour threshold reached: reading=" + last_x
+                                + " degree=" + degree + " bag rotation="
+                                + bagSprite.getRotation());
                         // The bag is pinned at -60 for the pour, whatever rotation it had built
                         // up.
                         bagSprite.setRotation(-60);
@@ -431,6 +453,10 @@
     private void startAnimation_Sensor() {
         // Cleared first, so sensor events arriving during the pour do not start it again.
         isshake = false;
+        // The return chain below uses all three reverse moves, which only the lid-opening callback
+        // records.
+        Log.d(TAG, "pour started, return moves recorded="
+                + (moveBackbag != null && moveBackLid != null && moveBackMachine != null));
         final MKSprite iceSprite = new MKSprite(
                 mTextureManagerUtil.createTexture(PATH + "ice.png", remlist));
         iceSprite.setPosition(320, 530);
@@ -463,6 +489,7 @@
                             }
 
                             public void onStop(int arg0) {
+                                Log.d(TAG, "lid back in place, showing close hint");
                                 right();
                             }
 
